Order, mimicry and hair are all stored as numbers on a message element, but they are not read back alike. If a stored order is not held as an Integer, it silently reads as 0, so the element loses its position. The same situation makes reading hair throw, while mimicry converts without trouble. All three should return the stored value whatever kind of number holds it, dropping any fraction. A number too large or too small for an int should give the field's usual default, mimicry included, instead of a wrapped or clamped value. Existing defaults stay: 0, 3 and 0.

The three numeric getters start from the same call, getNumber, and then part ways. getMimicry checks for null and calls intValue, which works for any Number. getHair checks for null and then casts to Integer. getOrder casts to Integer without a null check and wraps the whole thing in a catch for Exception with an empty body. The setters treat the three fields identically, each putting a plain int, so nothing about the data justifies three ways of reading it.

The weak spot is the cast. getNumber promises a Number, not an Integer. An element built in the app holds Integers because the setters box an int, so the cast succeeds there. An element whose fields have come back from the server or from local storage has been through a serialised form, and a number there can probably return as a Double or a Long, for instance if another client wrote 2.0. I have not confirmed how often that happens, but the declared return type allows it and getMimicry is already written to cope.

The two failures look quite different to a caller. Take an order stored as the Double 2.0. Today the cast throws ClassCastException, the catch swallows it, and getOrder returns 0, which is indistinguishable from a genuine first position. With the change it returns 2. Now take a hair value held as the Long 4. Today getHair throws ClassCastException straight at whoever asked, because nothing catches it there; afterwards it returns 4. The order case worries me more, since a message could have its pieces rearranged with no sign of why.

The obvious small repair is to copy getMimicry and call intValue in the other two. That is nearly right, but it brings a new flaw into getOrder. A Long outside the int range makes the cast fail today and so yields 0, whereas intValue would keep only the low bits: 4294967298 would become 2, a believable but false position. Swapping a visible default for a plausible wrong number is not an improvement, so the conversion has to look at the range first.

I therefore want one private method, readIntField, that takes the key and the default. It returns the default when getNumber gives null, widens the value with longValue, returns the default again if the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows it to int. Going through long also handles large Doubles sensibly: a huge one converts to a long far outside the int range and is rejected, where intValue would clamp it to the largest int. Keeping this in a single place is what stops the three getters drifting apart again.

Sharing the method alters mimicry in one corner. A mimicry of 4294967298 held as a Long gives 2 today through intValue and will give 3, its default. I think that is the better answer, because neither a wrapped nor a clamped number is something anybody stored on purpose, and having one field follow a different rule would bring back the inconsistency I am removing. Every mimicry that fits an int reads as before, including Doubles, whose fraction is dropped both by intValue and by longValue.

Fractions deserve a decision for the other two fields as well. An order of 2.7 currently reads as 0 because of the failed cast, and will read as 2. Rounding or rejecting would be possible, but truncation is what getMimicry already does, so I follow it. Negative values within the int range pass through untouched, since the present getters place no lower limit on anything and I see no ground to invent one.

I keep the try block in getOrder even though the cast is gone. The catch does not only cover the cast: getNumber itself can throw when an element's data has not been loaded, and today that too ends in 0. Removing the block would turn that quiet result into an exception for callers of getOrder, which is a separate question. The other two getters have no such block now and do not gain one, so they still let that exception through. A short comment in the empty catch explains why it remains.

The defaults become named constants, so the value 3 no longer needs its trailing remark and each getter states its fallback next to its key. The header comment and the one above getOrder both need correcting, the latter because it describes a cast failure that can no longer occur. The stored keys and the setters are untouched, so saved data keeps its format. Message passes its mimicry and hair values into getElement as it does now, and those plain ints read back the same.

A test should put Integer, Long and Double values under each of the three keys and expect the same int from each kind. It should also pin the missing-field defaults of 0, 3 and 0, the exact limits Integer.MIN_VALUE and Integer.MAX_VALUE as accepted, and one step beyond either limit as falling back. A fractional order such as 2.7 giving 2 is worth including, because that is where a later switch to rounding would show.

@@ -2,7 +2,9 @@
  * Parse object for one piece of a message: its position, an optional word id stored as a string,
  * text, a type flag, and mimicry and hair values. getElement builds one, and Message.addElement
  * and Message.saveMessageElementsLocally consume it. Getters fall back to defaults when fields are
- * missing. onlyText lives only in memory and is never stored in Parse.
+ * missing. Order, mimicry and hair accept any kind of stored number, and also fall back to their
+ * defaults when that number does not fit an int. onlyText lives only in memory and is never stored
+ * in Parse.
  */
 package pl.ralmevia.five.conversation;
 
@@ -20,6 +22,11 @@
     private static final String TYPE = "type";
     private static final String MIMICRY = "mimicry";
     private static final String HAIR = "hair";
+
+    // Returned by the getters when the field is missing or its number does not fit an int.
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_MIMICRY = 3;
+    private static final int DEFAULT_HAIR = 0;
 
     /**
      * Not put into the Parse object, so an element fetched from the server has false here whatever
@@ -56,13 +63,15 @@
     }
 
     /**
-     * Returns 0 when order is missing or not an Integer, since the cast failure is caught.
+     * Returns 0 when order is missing, does not fit an int, or cannot be read at all.
      */
     public int getOrder() {
-        int result = 0;
+        int result = DEFAULT_ORDER;
         try {
-            result = (Integer) getNumber(ORDER);
+            result = readIntField(ORDER, DEFAULT_ORDER);
         } catch (Exception e) {
+            // getNumber can throw when the data of this element is not loaded; the default is
+            // kept then.
         }
         return result;
     }
@@ -93,16 +102,18 @@
         return getBoolean(TYPE);
     }
 
+    /**
+     * Returns 3 when mimicry is missing or does not fit an int.
+     */
     public int getMimicry() {
-        Number mimicry = getNumber(MIMICRY);
-        return mimicry != null ? mimicry.intValue() : 3; // 3 is default
+        return readIntField(MIMICRY, DEFAULT_MIMICRY);
     }
 
+    /**
+     * Returns 0 when hair is missing or does not fit an int.
+     */
     public int getHair() {
-        Number hair = getNumber(HAIR);
-        // A missing hair value gives 0. A stored value must be an Integer, because it is cast
-        // instead of converted.
-        return hair != null ? (Integer) hair : 0;
+        return readIntField(HAIR, DEFAULT_HAIR);
     }
 
     public void setOrder(int order) {
@@ -133,4 +144,22 @@
     public void setHair(int hair) {
         put(HAIR, hair);
     }
+
+    /**
+     * Reads a stored number as an int. The number may come back as an Integer, a Long or a Double,
+     * so it is converted and never cast. A fraction is dropped.
+     */
+    private int readIntField(String key, int defaultValue) {
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // intValue() would wrap or clamp a number outside the int range into a wrong one.
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longValue;
+    }
 }
